The grid's total cell count is not available as a constant, so anything sized per cell has to repeat 12 × 13 by hand. The two screen limits are also typed-in numbers that match the grid only according to their comments. Add a cell count, and tie the limits to the grid so a resize cannot leave them stale.

Today the interface describes the grid with GRID_COLUMNS = 12, GRID_ROWS = 13 and TILE_SIZE = 16. It then states the pixel extents as bare literals, SCREEN_WIDTH_LIMIT = 192 and SCREEN_HEIGHT_LIMIT = 208. The only link between the two is the comments saying "12 columns times 16 pixels" and "13 rows times 16 pixels". If someone changes GRID_ROWS, nothing moves with it and the comment quietly becomes false.

The cell count has no constant at all, even though the index math is row * 12 + column. Code that keeps one entry per cell, or checks that an index is in range, has to multiply the two sizes itself or hard-code 156.

I want a cell count built from the existing constants, GRID_CELLS = GRID_COLUMNS * GRID_ROWS. I also want both limits expressed as products of the grid size and TILE_SIZE. I am not adding helper methods for index or pixel conversion. The interface probably targets an older Java profile, since the canvas class implements CommandListener, and an interface there cannot carry method bodies. Plain constant expressions also stay compile-time constants, so any switch labels or static array sizes that use them keep compiling.

Values must not change. For the present 12 × 13 grid with 16-pixel tiles:
- GRID_CELLS evaluates to 156, one past the largest index 12 * 12 + 11 = 155.
- SCREEN_WIDTH_LIMIT stays 192 (12 * 16).
- SCREEN_HEIGHT_LIMIT stays 208 (13 * 16).

The program compares a screen width against SCREEN_WIDTH_LIMIT, and it sees exactly the same number as before. No names change, so every implementor and every reference through the interface name still resolves. I use TILE_SIZE rather than TILE_SIZE_WIDE: the comment on TILE_SIZE is the one that says positions convert with * 16 and / 16. The two happen to be equal today anyway.

The screen-limit comments have to be reworded, because they now describe an expression rather than a literal. I keep the resulting numbers in the comments for readers. A test should pin GRID_CELLS to 156 and the limits to 192 and 208, so an accidental change to the grid size shows up as a deliberate decision.

@@ -13,6 +13,12 @@
      */
     int GRID_ROWS = 13;
 
+    /**
+     * Number of cells in the grid, one past the largest index that row * 12 + column gives
+     * for an in-range row and column.
+     */
+    int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
+
     int TILE_SIZE_WIDE = 16;
 
     /**
@@ -35,14 +41,14 @@
     int MOVE_STEP = 4;
 
     /**
-     * Equals 12 columns times 16 pixels.
-     */
-    int SCREEN_WIDTH_LIMIT = 192;
-
-    /**
-     * Equals 13 rows times 16 pixels.
-     */
-    int SCREEN_HEIGHT_LIMIT = 208;
+     * Grid width in pixels, GRID_COLUMNS times TILE_SIZE (192 for 12 columns of 16 pixels).
+     */
+    int SCREEN_WIDTH_LIMIT = GRID_COLUMNS * TILE_SIZE;
+
+    /**
+     * Grid height in pixels, GRID_ROWS times TILE_SIZE (208 for 13 rows of 16 pixels).
+     */
+    int SCREEN_HEIGHT_LIMIT = GRID_ROWS * TILE_SIZE;
 
     int HUD_MARGIN = 16;
 
